When a transfer stream is cancelled, the callback stores a sample as soon as a single byte has moved, however short the phase was. A phase cut off after a few milliseconds therefore counts as a full measurement, although its rate says little about the connection. Whoever builds the callback should be able to state the shortest phase, in milliseconds, that is worth a sample. A shorter cancelled phase then leaves no sample, but the task still completes normally. Code that states no minimum must keep getting exactly the samples it gets today.

On a cancellation, `invoke` asks one question before it stores a measurement: is `transferred` greater than zero? If so, it adds a `Sample2` holding the byte count and `phaseElapsed`, and then calls `results.onComplete()`. The duration goes into the sample but has no say in whether the sample exists. One byte in one millisecond is accepted on the same terms as megabytes over several seconds.

That matters because a `Sample2` pairs bytes with time, so whatever reads `measurements` probably turns the two into a rate. With a very small duration that rate is dominated by buffering and clock granularity, and a duration of zero may not give a usable rate at all. How the readers combine samples still has to be checked, but the callback is where both numbers meet and where the decision to keep a sample is already taken, so the rule belongs beside the existing byte test.

I do not want to hard-code a threshold. What counts as too short depends on how the test is set up, and any fixed number would silently change results for code that builds the callback today. So the minimum becomes a constructor argument, `minSampleMillis`, placed last in a second constructor. The existing nine-argument constructor stays and delegates with `0L`, meaning no minimum. Reading the value from `StreamSettings` would be the other natural route, but that asks for a new setting in another class, while this need is met entirely here. The new field can be a plain `long`, since it needs no cast in `invoke`.

Take a cancellation with `transferred` at 800 and `phaseElapsed` at 3. Today a `Sample2(800, 3)` is added and the task completes. With a minimum of 250 the new check rejects it, `measurements` stays as it was, and `onComplete()` still runs. With the same minimum and a `phaseElapsed` of 250, the sample is kept, because the comparison is inclusive: a phase that lasts exactly the minimum is long enough. Through the old constructor, the 3 ms case still yields its sample.

The default needs some care. Simply writing `phaseElapsed >= minSampleMillis` with a minimum of zero looks harmless, but the duration probably comes from wall-clock time, which can step backwards. A phase measured at -5 ms with 800 bytes is stored today, and that plain comparison would drop it for callers who never asked for a minimum. So the check, in a small private method `isSampleKept`, first rejects a phase with no bytes, then accepts everything else when the minimum is zero or negative, and only otherwise compares durations. A negative minimum thus also means no minimum, which spares the constructor a new exception.

Dropping a sample must not look like a failure. A cancelled phase in which no bytes moved already completes without adding anything, and a phase that is too short takes that same path. A caller who sets a minimum longer than its phases ever last will end up with completed tasks and no samples, so whoever opts in has to pick a value below the phase length. The minimum is read only inside the cancellation branch, so other throwables are handled as before.

Three comments need to keep pace. The opening comment says the fields are untyped and cast back, which is not true of all of them, so it should speak of the `Object` fields and mention the minimum. The class comment speaks of one constructor where there will be two. The comment above the branch says that moved bytes alone decide, which holds only when no minimum is set. The assignment of 2 to `stateId` stays as it is, and both constructors go through it.

A test should cancel with bytes moved and a phase start just before the call, once through each constructor, using a large minimum in the longer one: the first must store one sample, the second none, and both must complete. A phase start well in the past with a modest minimum should store its sample again. I would also pin a phase start slightly in the future with no minimum, since that is the case a simpler comparison would break. Because durations depend on the clock, the exact 250 ms boundary is better left out than tested unreliably.

@@ -1,8 +1,9 @@
 /*
  * Handles the throwable that ends a transfer stream. invoke sums the live byte counters, works out
  * elapsed time and progress against the configured limit, marks the shared session finished, then
- * either completes the task or reports a failure to it. The fields are untyped and invoke casts
- * them back, so each must hold the type its constructor parameter names.
+ * either completes the task or reports a failure to it. A cancelled phase can be required to last a
+ * minimum time before its sample is kept. The Object fields are untyped and invoke casts them back,
+ * so each must hold the type its constructor parameter names.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 /**
  * Cut copy of the first commit's MapFrameCallback (src/pending/java/unnamed/MapFrameCallback.java: one
  * callback whose stateId chooses a chart frame, a checkbox or the end of a speed-test stream), holding
- * only the stream's end (the default case) and its constructor. The whole file replaces this one once
+ * only the stream's end (the default case) and its constructors. The whole file replaces this one once
  * all its cases compile.
  */
 public final class MapFrameCallback implements Function1 {
@@ -27,8 +28,20 @@
     public final Object lifecycle;
     public final Object transform;
     public final Object sink;
+    // Shortest cancelled phase, in milliseconds, that yields a sample; zero or less sets no minimum.
+    public final long minSampleMillis;
 
+    /** Sets no minimum: a cancelled phase yields a sample whenever bytes moved. */
     public MapFrameCallback(MutableLong startTime, MutableLong phaseStart, ArrayList counters, MutableLong baseBytes, MutableLong elapsedOffset, StreamSettings config, TestSession state, SpeedTestTask results, int stateId) {
+        this(startTime, phaseStart, counters, baseBytes, elapsedOffset, config, state, results, stateId, 0L);
+    }
+
+    /**
+     * As above, but a cancelled phase shorter than minSampleMillis yields no sample. The task still
+     * completes in that case. The value should stay below the usual phase length, or no phase will
+     * ever be measured.
+     */
+    public MapFrameCallback(MutableLong startTime, MutableLong phaseStart, ArrayList counters, MutableLong baseBytes, MutableLong elapsedOffset, StreamSettings config, TestSession state, SpeedTestTask results, int stateId, long minSampleMillis) {
         this.stateId = 2;
         this.hostRef = startTime;
         this.layoutRef = phaseStart;
@@ -38,6 +51,17 @@
         this.lifecycle = config;
         this.transform = state;
         this.sink = results;
+        this.minSampleMillis = minSampleMillis;
+    }
+
+    // Decides whether a cancelled phase is worth a sample. With no minimum the duration is not
+    // looked at, so a phase whose clock stepped backwards is still kept; with a minimum of 250, a
+    // phase of 250 ms is kept and one of 249 ms is not.
+    private boolean isSampleKept(long transferred, long phaseElapsed) {
+        if (transferred <= 0L) {
+            return false;
+        }
+        return this.minSampleMillis <= 0L || phaseElapsed >= this.minSampleMillis;
     }
 
     @Override
@@ -79,11 +103,12 @@
                 if (!state.finished) {
                     state.finished = true;
                 }
-                // A cancellation counts as a normal end: a sample is kept only when bytes moved,
-                // then the task completes. Any other throwable, null included, goes to onError
-                // with a snapshot of time, bytes and progress.
+                // A cancellation counts as a normal end: a sample is kept only when bytes moved
+                // and the phase lasted any minimum that was set, then the task completes either
+                // way. Any other throwable, null included, goes to onError with a snapshot of
+                // time, bytes and progress.
                 if (error instanceof CancelledTransferException) {
-                    if (transferred > 0L) {
+                    if (isSampleKept(transferred, phaseElapsed)) {
                         results.measurements.add(new Sample2(transferred, phaseElapsed));
                     }
                     results.onComplete();
